In the coupon shop, a user can check coupons on both the platform tab and the park tab, and the pay button buys every checked coupon across both tabs. Nothing on screen shows how many coupons are picked. Picks on the tab that is not shown are invisible, so a user can end up paying for coupons they forgot they had checked. The tab captions should show how many coupons are checked in each tab, and the pay button should show the total. These counts should stay current after every check, uncheck, tab switch and return to the screen.

The screen keeps two lists. mTotalCardTickets holds every ticket in the shop. mTicketList is the filtered subset that the adapter was built on. queryCouponList clears mTicketList and refills it with the tickets whose getTicketType() matches the current tab, then notifies the adapter. When a ticket is checked or unchecked, the adapter listener in initView calls mAdapter.check or mAdapter.uncheck with the ticket's discount ID and redraws the list. buy then walks mTotalCardTickets, not mTicketList, and collects every ticket whose isChecked() is true. So the purchase covers both tabs at once.

That asymmetry is the gap. The selection spans both tabs, but the display only ever covers one. Say a user checks 1001 and 1003 on the platform tab, switches to the park tab and checks 1006. The list now shows only the five park tickets, and one of them has a tick. The pay button and both tab captions read exactly as laid out. Pressing pay sends three tickets to CardTicketPayActivity. The two platform picks are on the screen nowhere at that moment. Today the only way to find out the total is to flip back and count.

What I want is a small summary that never hides. Each tab caption gets the count of checked tickets of its own ticket type, appended in parentheses. The pay button caption gets the total count of checked tickets, which is the same number buy will gather. In the example, the platform caption gains "(2)", the park caption gains "(1)" and the pay caption gains "(3)". When nothing is checked, every caption shows exactly its laid-out text. That keeps the first screen looking as it does now.

The count has to come from the same source buy uses, which is isChecked() on the entries of mTotalCardTickets. I could instead keep a counter and bump it in the listener whenever the action is "check" or not. That would drift from the real state, because the listener unchecks for any action other than "check" without knowing whether the ticket was checked before. The adapter may also change flags in ways the activity never hears about. Recounting from the tickets themselves costs a loop over nine entries and cannot disagree with what buy collects. The adapter's check and uncheck probably set that same flag, since buy depends on it, so reading isChecked() right after the adapter call gives the fresh state.

For the per-tab counts I filter on getTicketType() with the tab ids TAB_PLATFORM_COUPON and TAB_PARK_COUPON. The field comment says these values match the ticket type values, and queryCouponList filters on 1 and 2 the same way. The total on the pay button is counted separately over all tickets, not as the sum of the two tab counts. That keeps it identical to buy even if a ticket of some other type were ever checked.

The captions need their original text kept somewhere, or each refresh would append another "(n)" to the previous one. I read tvPlatformCoupon, tvParkCoupon and btnPay's text once in initView and hold them in three new fields. initView runs after ButterKnife.bind, so the views exist. It also runs before initData, whose queryCouponList is the first place that refreshes the summary. I prefer this to hard-coding the Chinese captions again in code, because the layout stays the single place where the wording lives.

Where to trigger the refresh follows from the existing flow. Every tab switch goes through showView into queryCouponList. onResume calls queryCouponList. initData ends in it. So ending queryCouponList with the summary refresh covers the first display, both tab flips and every return from another screen, including coming back from the pay screen, where the checked flags may have changed or stayed. The only path that changes a flag without going through queryCouponList is the adapter listener. It gets its own refresh call right after mAdapter.notifyDataSetChanged().

One detail in queryCouponList: its parameter hides the field type. The new refresh ignores both, because it counts both tabs regardless of which one is showing. That is the point of the feature, so nothing there needs care.

The helper that formats a caption returns the base text unchanged when the count is zero or less. Otherwise it returns the base text followed by "(" + count + ")". That makes the zero case byte-for-byte the current caption, which matters because the first screen and any screen with no picks should look exactly as before. If a caption in the layout were empty, a count would show as just "(2)". That is acceptable and better than a crash.

Other behaviour stays the same. buy still gathers from mTotalCardTickets, still shows the toast "没有选择优惠券" when the list is empty, and still puts the ArrayList under "tickets". I considered disabling the pay button while the count is zero, since the count is now at hand. That would make the toast unreachable and change what a tap does today, so I leave the button enabled. The result handed back by goBack is untouched as well: the "type" extra with RESULT_OK.

Several comments need mending so they stay true. The class header should say that the captions carry the selection counts. The comment above the listener says the list is then redrawn, and now the counts are redrawn too. The onResume comment says resuming redraws the list for the current tab, and it now also refreshes the counts. The comment in buy can mention that the pay caption shows the same total, which ties the two together for the next reader.

Edge cases: unchecking a ticket on the tab that is not shown cannot happen through the UI, because only shown rows can be tapped. The count for the hidden tab therefore only changes through its own tab or through the pay screen. Checking the same ticket twice is idempotent as far as the count goes, because the count reads flags rather than events. A ticket that appears in mTotalCardTickets but in neither tab would still be counted on the pay button, which matches what buy would send.

A test should pin down a few cases. Start with no checks: all three captions equal their layout text. Check 1001 and 1003, switch tabs and check 1006: the platform caption ends in "(2)", the park caption in "(1)" and the pay caption in "(3)". Uncheck 1006: the park caption returns to its plain text and the pay caption ends in "(2)". Switch tabs back and forth several times: no caption ever gains a second parenthesised count. Finally, the number on the pay button should equal the size of the list buy places under "tickets".

Under the present code, that same sequence of taps leaves all three captions exactly as laid out throughout. The screen only shows the current tab's ticks. Under the new code the captions track the selection at each step and return to their plain text once everything is unchecked.

@@ -5,7 +5,8 @@
  * tab into mTicketList, the list the adapter was built on. Tab taps go through onClick to
  * showView, which flips type and refilters, and onResume refilters as well. Check and uncheck taps
  * are handed to the adapter by discount ID, and buy reads the checked flag across the full ticket
- * list, not just the shown tab.
+ * list, not just the shown tab. Because picks on the hidden tab cannot be seen in the list, each
+ * tab caption carries the count of its checked tickets and the pay button carries the total.
  */
 package cn.com.pelrara.mobilepark.cardticket;
 
@@ -76,6 +77,13 @@
      * Every ticket in the shop across both tabs; buy scans this list for checked tickets.
      */
     private List<CardTicket> mTotalCardTickets = new ArrayList<CardTicket>();
+    /**
+     * Captions of the two tabs and the pay button as laid out. They are kept so the selection
+     * counts can be appended and taken off again without piling up on repeated refreshes.
+     */
+    private String mPlatformTabText;
+    private String mParkTabText;
+    private String mPayText;
 
     private BroadcastReceiver receiver = null;
 
@@ -98,11 +106,15 @@
         setPageTitle("卡券商城");
         initGoBack();
         llNoNet.setOnClickListener(this);
+        // The layout captions are read once here, before initData first refreshes the counts.
+        mPlatformTabText = tvPlatformCoupon.getText().toString();
+        mParkTabText = tvParkCoupon.getText().toString();
+        mPayText = btnPay.getText().toString();
         mAdapter = new SaleCardTicketAdapter(this, mTicketList);
         mAdapter.setCanCheck(true);
         // The clicked view is expected to carry an action string under firstparm and its
         // CardTicket under secondparm. Any action other than "check" unchecks the ticket by its
-        // discount ID, and the list is then redrawn.
+        // discount ID, and the list and the selection counts are then redrawn.
         mAdapter.setListener(new SaleCardTicketAdapter.MyClickListener() {
             @Override
             public void onClick(View v, int resultCode) {
@@ -114,6 +126,7 @@
                     mAdapter.uncheck(info.getDiscountID());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         xlvCoupon.setAdapter(mAdapter);
@@ -316,6 +329,53 @@
             llNoNet.setVisibility(View.GONE);
             xlvCoupon.setVisibility(View.VISIBLE);
         }
+        // Every refilter (first display, tab switch, resume) also refreshes the counts, which
+        // cover both tabs whatever type is shown.
+        updateSelectionSummary();
+    }
+
+    /**
+     * 刷新已选卡券数量
+     */
+    private void updateSelectionSummary() {
+        int platformChecked = countCheckedTickets(TAB_PLATFORM_COUPON);
+        int parkChecked = countCheckedTickets(TAB_PARK_COUPON);
+        // The total is counted over every ticket, the same way buy gathers them, rather than
+        // summing the two tabs.
+        int totalChecked = 0;
+        for (int i = 0; i < mTotalCardTickets.size(); i++) {
+            if (mTotalCardTickets.get(i).isChecked()) {
+                totalChecked++;
+            }
+        }
+        tvPlatformCoupon.setText(withCount(mPlatformTabText, platformChecked));
+        tvParkCoupon.setText(withCount(mParkTabText, parkChecked));
+        btnPay.setText(withCount(mPayText, totalChecked));
+    }
+
+    /**
+     * Counts checked tickets of one ticket type; the tab ids share their values with the ticket
+     * types, as in queryCouponList.
+     */
+    private int countCheckedTickets(int ticketType) {
+        int count = 0;
+        for (int i = 0; i < mTotalCardTickets.size(); i++) {
+            CardTicket ticket = mTotalCardTickets.get(i);
+            if (ticket.getTicketType() == ticketType && ticket.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses; with nothing checked the caption stays as laid out.
+     */
+    private String withCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
 
@@ -358,7 +418,8 @@
     protected void onResume() {
         super.onResume();
         // Refilters on every resume, including the first one right after onCreate, so the list is
-        // redrawn for the current tab when coming back from another screen.
+        // redrawn for the current tab and the selection counts are refreshed when coming back from
+        // another screen.
         queryCouponList(type);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -376,7 +437,8 @@
 
     private void buy(){
         // Checked tickets are gathered from mTotalCardTickets, so picks from both tabs go to the
-        // pay screen together; with none checked, a toast is shown and nothing starts.
+        // pay screen together, matching the total on the pay button caption; with none checked, a
+        // toast is shown and nothing starts.
         ArrayList<CardTicket> cardTickets = new ArrayList<CardTicket>();
         for (int i = 0; i < mTotalCardTickets.size(); i++) {
             if(mTotalCardTickets.get(i).isChecked()){
